When a user denies a permission and ticks "don't ask again", this base activity cannot tell that apart from an ordinary denial. Every later request is refused at once without any dialog, and subclasses have no way out except telling the user to find the app's settings alone. Subclasses should be able to learn which denials are permanent, send the user to this app's system settings page, and, on return, have the earlier request checked again and reported through the usual callbacks and event. Subclasses that do nothing new must behave exactly as today.

Today onRequestPermissionsResult walks grantResults and puts every permission whose result is not PERMISSION_GRANTED into one list. If that list is empty, onPermissionsGranted runs and an event with sub type 1112 is posted. Otherwise onPermissionsDenied gets the array and an event with 1110 is posted. No second list exists, so a temporary "deny" and a permanent "deny, don't ask again" end up in the same array. The subclass then has no information to choose between asking again and explaining that the setting has to be changed elsewhere.

This matters for the camera screen. It asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in onCreate. Once CAMERA is permanently refused, every later opening goes through requestPermissions, finds CAMERA missing and hands it to ActivityCompat.requestPermissions. The system answers at once with a denial and shows no dialog. The screen then receives onPermissionsDenied(["CAMERA"]) and a 1110 event every time. The class offers nothing that gets the user out of that state.

The platform gives a signal for this. Right after a denial comes back, ActivityCompat.shouldShowRequestPermissionRationale returns false when the system will not show the dialog again. That is the "don't ask again" case, and also a device policy that forbids the permission. ActivityCompat is already imported here, so I can call it inside the existing loop with no new dependency. The check has to happen only for permissions that were just denied. Before any request the same call also returns false, and there it means something else, so it must not be used ahead of the dialog.

For delivery I want a new protected hook, onPermissionsPermanentlyDenied, that receives both the permanently denied permissions and the full denied array. It must not be abstract, because SysVideoRecordActivity implements only the two existing callbacks and must keep compiling. Its default body calls onPermissionsDenied with the full denied array, so a subclass that does not override it sees exactly what it sees today: the same array, in the same order, followed by the same 1110 event. I also considered passing the split through onPermissionsDenied with a new overload. That would force the question onto every subclass. A separate hook keeps the choice opt-in. The event stays where it is, after the callback, with unchanged sub types, so nothing listening on the bus has to learn a new code.

The second half is the way out. A protected openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It uses startActivityForResult with a new request code, REQUEST_APP_SETTINGS, set to 102 so it cannot collide with REQUEST_PERMISSIONS at 101. This needs imports for Intent, Uri and Settings, and I merge them into the existing android import block in alphabetical order.

To check anything on return, the class has to remember what was asked. requestPermissions already has the caller's array. I keep a copy in a private pendingPermissions field at the moment the system dialog is launched. The copy protects against a caller that reuses and changes its array. I deliberately store the whole request, not just the permissions that were missing. The recheck then asks the question the caller asked: are all of these held now? When onActivityResult sees REQUEST_APP_SETTINGS, it ignores resultCode, because the settings page reports nothing useful there. It computes the missing permissions again. If none are missing, it calls onPermissionsGranted and posts 1112. Otherwise it calls onPermissionsDenied with what is still missing and posts 1110. super.onActivityResult still runs first for anything else.

The "which of these are not granted" loop now exists twice, once in requestPermissions and once in the recheck. I pull it into a private findMissingPermissions that returns a List. requestPermissions keeps its structure: below M it grants at once, with a null or empty array it grants at once, with nothing missing it grants with no event. So the comment promising that no event is posted when everything is already held stays true. The header comment gets a few sentences about the permanent-denial hook and the settings round trip. It already says an event follows the system dialog, and now the same callbacks and event also follow the return from settings.

Edge cases. If openAppSettings is called before any request has reached the dialog, pendingPermissions is null and onActivityResult returns without reporting anything. The header and method comments say which request gets rechecked. I thought about saving pendingPermissions in onSaveInstanceState. Revoking a permission in settings kills the process, and the existing subclass calls requestPermissions again in its own onCreate. With a restored field, the recreated activity would report the result once from onCreate and again from onActivityResult. Leaving the field unsaved means a recreated activity answers only through its own fresh request, which is probably the better single answer. Below M, requestPermissions returns before pendingPermissions is set, so a settings round trip there reports nothing. An empty grantResults, such as a cancelled request, still takes the granted branch as before. The new inner check never runs in that case.

Two worked examples. First, CAMERA is denied with "don't ask again" and both storage permissions are granted. Today that gives onPermissionsDenied(["CAMERA"]) and a 1110 event. With the change, shouldShowRequestPermissionRationale for CAMERA is false, so permanentlyDenied is ["CAMERA"] and denied is ["CAMERA"]. An unmodified subclass reaches the default hook and gets onPermissionsDenied(["CAMERA"]) plus 1110, identical to today. A subclass that overrides the hook can call openAppSettings. If the user enables the camera there and comes back, findMissingPermissions over the stored three-element request returns an empty list, so onPermissionsGranted runs and 1112 is posted.

Second, CAMERA is denied once without the checkbox. The rationale call returns true, permanentlyDenied stays empty, and onPermissionsDenied(["CAMERA"]) runs directly with 1110, exactly as now.

When both kinds of denial happen at once, say CAMERA permanently and WRITE_EXTERNAL_STORAGE temporarily, the hook receives ["CAMERA"] and ["CAMERA", "WRITE_EXTERNAL_STORAGE"]. The subclass can decide whether a settings trip is worth it while still seeing everything that failed. The second array keeps the order of the system result, as the current single list does.

A test should cover several cases. A permanent denial reaches onPermissionsPermanentlyDenied with both arrays, and by default still reaches onPermissionsDenied with an unchanged array and one 1110 event. A plain denial never reaches the new hook. A REQUEST_APP_SETTINGS result after a full grant produces one onPermissionsGranted and one 1112. The same result with a permission still off reports only the remaining permissions and 1110. A settings result with no prior dialog request produces no callback and no event. A result with any other request code is ignored by the new branch.

@@ -3,15 +3,21 @@
  * not yet granted, and onRequestPermissionsResult sorts the answers into the two abstract
  * callbacks. Below Android M, with an empty list or with nothing missing, onPermissionsGranted
  * runs at once. After the system dialog the outcome is also posted as a ResultCodeEvent, with sub
- * type 1112 when all were granted and 1110 otherwise.
+ * type 1112 when all were granted and 1110 otherwise. Denials marked "don't ask again" go to
+ * onPermissionsPermanentlyDenied, which by default forwards to onPermissionsDenied. openAppSettings
+ * sends the user to the system page of this app; on return the permissions of the last request that
+ * reached the dialog are checked again and the same callbacks and event follow.
  */
 package com.alrebex.roomacceptance.ui.finishapply.hdcamera.record;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +35,15 @@
      * ignored.
      */
     static final int REQUEST_PERMISSIONS = 101;
+    /**
+     * Request code of the system settings page opened by openAppSettings.
+     */
+    static final int REQUEST_APP_SETTINGS = 102;
+    /**
+     * The permissions of the last request that reached the system dialog, checked again when the
+     * user comes back from the settings page.
+     */
+    private String[] pendingPermissions;
     /**
      * Both fields point at this activity and stay null until onCreate runs.
      */
@@ -48,23 +63,38 @@
     // 拒绝权限
     protected abstract void onPermissionsDenied(String[] deniedPermissions);
 
+    // 拒绝且不再询问的权限，默认按普通拒绝处理
+    protected void onPermissionsPermanentlyDenied(String[] permanentlyDenied, String[] deniedPermissions) {
+        onPermissionsDenied(deniedPermissions);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS) {
             List<String> deniedPermissions = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             // 校验结果
             for (int i = 0; i < grantResults.length; i++) {
                 // permissions[i] and grantResults[i] describe the same permission; an empty
                 // grantResults adds nothing and so takes the granted branch.
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     deniedPermissions.add(permissions[i]);
+                    // Right after a denial, no rationale means the dialog will not be shown again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
             if (deniedPermissions.isEmpty()) {
                 onPermissionsGranted();
                 postPermissionEvent(true);
             } else {
-                onPermissionsDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]));
+                String[] denied = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+                if (permanentlyDenied.isEmpty()) {
+                    onPermissionsDenied(denied);
+                } else {
+                    onPermissionsPermanentlyDenied(permanentlyDenied.toArray(new String[permanentlyDenied.size()]), denied);
+                }
                 postPermissionEvent(false);
             }
         }
@@ -74,6 +104,45 @@
         ResultCodeEvent resultCodeEvent = new ResultCodeEvent();
         resultCodeEvent.setSubEventType(granted ? 1112 : 1110);
         EventBusHelper.postEvent(resultCodeEvent);
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions denied with "don't ask again"
+     * can still be granted. When the user comes back, the permissions of the last request that
+     * reached the system dialog are checked again and reported through onPermissionsGranted or
+     * onPermissionsDenied and the same event. Without such a request nothing is reported.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result code of its own, so only the permissions are checked.
+        if (requestCode != REQUEST_APP_SETTINGS || pendingPermissions == null) {
+            return;
+        }
+        List<String> missing = findMissingPermissions(pendingPermissions);
+        if (missing.isEmpty()) {
+            onPermissionsGranted();
+            postPermissionEvent(true);
+        } else {
+            onPermissionsDenied(missing.toArray(new String[missing.size()]));
+            postPermissionEvent(false);
+        }
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -91,15 +160,11 @@
             onPermissionsGranted();
             return;
         } else {
-            List<String> requestPermissions = new ArrayList();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions.add(permission);
-                }
-            }
+            List<String> requestPermissions = findMissingPermissions(permissions);
             if (requestPermissions.isEmpty()) {
                 onPermissionsGranted();
             } else {
+                pendingPermissions = permissions.clone();
                 // 申请权限
                 ActivityCompat.requestPermissions(this, requestPermissions.toArray(new String[requestPermissions.size()]),
                         REQUEST_PERMISSIONS);
